When nothing is saved, the favorites list shows one placeholder row such as "You haven't favorited any dancers yet. Click here to do so." That row still has a working heart, so tapping it acts on the placeholder as if it were a real favorite, and it swallows a tap that should open the row. Placeholder rows should show no heart and react to no heart tap. Rows that look different should also stop inheriting each other's appearance during scrolling, such as an image hidden for a class. Ordinary favorites must look and behave as they do now.

The heart is wired up when a row is inflated, and the only thing consulted there is host.tabIndex. Cases 0 to 3 each attach a click listener to holder.favoriteButton, and nothing asks what the row is about to show. The placeholder titles are recognised later in getView, and the resulting noFavsText flag only helps to choose the image size. So the code already knows that some rows are not favorites, but it learns this too late to matter for the heart.

That matters because of what the listeners do. The dancer and class listeners call addDancer and addClass with adapter.host.titles[pos], and pos presumably comes from the tag on the heart. If slot 0 of titles holds the placeholder sentence, which is probably so since the stores return it in that slot, then tapping the heart on an empty list asks the store to save the sentence itself. A heart with a listener also consumes the tap, although the text invites the user to click the row.

There is a second problem with the same root. For tab 2 the final part of getView sets holder.image to View.GONE, and the small image branch at the top of that chain only writes a height and a width. If a row once used for a class is handed back for a small image entry, the image gets its small size but stays invisible. Probably few lists mix the two today, so I treat this as latent, but it comes from the same assumption that every row is interchangeable.

The adapter really has three sorts of row: an ordinary favorite, a show entry past index 26 that gets a small square image, and a placeholder. ListView already has a concept for that. If the adapter reports a type for each position, the recycler keeps a separate pool per type and never offers a class row for a placeholder. I therefore want to override getViewTypeCount and getItemViewType, with constants numbered from 0 as the recycler requires.

The alternative is to keep one pool and undo everything on each call: make the image visible again, restore its background, toggle the heart and its listener. I prefer not to. Restoring the background means knowing what the layout originally gave the image, and the holder would need somewhere to remember it. Every new styling branch would also need a matching reset, and forgetting one fails only after scrolling. Separate pools remove that whole group of mistakes.

The classification itself needs no new rules. The noFavsText and eventsTab expressions already work from nothing but position, items and host.showAllTitles, so they can become the body of getItemViewType as they stand. A placeholder is checked first, then a small image entry, and anything else is ordinary. Today the two flags are joined with a non-short-circuit or and lead to the same size, so giving the placeholder precedence changes nothing about the dimensions.

With the type available, the inflation branch can decide about the heart. For a placeholder I hide it and attach nothing; for the other two types the same switch on tabIndex runs, moved into a small private method so that getView stays readable. A tabIndex outside 0 to 3 still leaves the heart without a listener. Since a placeholder row is only ever reused as a placeholder, doing this once at inflation is enough.

I choose View.INVISIBLE over View.GONE for the heart. I would have to check how the row layout positions its text relative to the heart, and an invisible view keeps its space, so the title cannot shift or wrap differently. An invisible view also receives no touches, so a tap in that corner goes to the row. The icon resource is still set on every row as before, which keeps the reserved space the same size.

The image sizing chain becomes its own private method. It takes the holder and the position, and its first condition asks for the row type in place of the two flags. Its remaining branches keep writing the dimensions on each call, except the class branch, which only hides the image. getView calls it straight after setting the image resource, then sets the heart icon and returns, which is the order the work happens in now.

Take the dancers tab with nothing saved, so that position 0 has the title "You haven't favorited any dancers yet. Click here to do so." Under the present lines tabIndex is 1, the heart gets a DancerFavoriteClickListener2, and noFavsText is true only in time to shrink the image. Under the new lines getItemViewType(0) returns PLACEHOLDER_ROW, which is 2, the heart is invisible with no listener, and the image is still sized from R.dimen.list_padding.

For the small image rule, take a title found at index 27 of showAllTitles. Now eventsTab is true, since 27 is greater than 26, and the row gets the small square. Afterwards its type is SMALL_IMAGE_ROW, value 1, with the same square and a working heart. A title at index 26 makes the comparison false both before and after, so it is an ordinary row with type 0. A title absent from the array has index -1 and lands there too.

The cost is that the title comparisons and the array lookup run more often, because the recycler asks for the type and getView asks again while inflating and sizing. These are short scans over a title array, and storing the answer would add state that could go stale if the list changed. The type depends only on the title, and the listeners change only an entry's icon, so toggling a heart cannot move a row to another pool.

Compatibility looks straightforward. The fragment constructs the adapter with itself, the activity and the loaded items, and that constructor is untouched, as are the host and items fields the listeners reach through. What should be checked is that the adapter ends up in a ListView, which is probably so: a widget that refuses more than one view type would not accept it. The tag with the row position is still written for every type, so a listener that reads it finds what it finds today.

A test should pin the three types first: a placeholder title, a show title at index 27 and one at 26. It should then inflate a placeholder on each of the four tabs and assert that the heart is invisible and has no click listener, and inflate an ordinary row on each tab and assert that the heart is visible and has one. Finally, a list mixing class rows with a small image entry, scrolled far enough to recycle, should show that the small image stays visible.

@@ -3,7 +3,9 @@
  * for events, 1 for dancers, 2 for classes and 3 for the shop. Each row draws an EventItem's
  * title, subtitle, image and heart icon. A listener is attached only when a row is first inflated,
  * while the row's position is written into the heart's tag on every call, so the listener acts on
- * the item the row now shows.
+ * the item the row now shows. Rows come in three types, and the list reuses a row only for its own
+ * type: ordinary favorites, show entries with a small image, and the placeholder for an empty
+ * list, whose heart is hidden and has no listener.
  */
 package com.velnofen.joffrey;
 
@@ -22,6 +24,19 @@
 
 	public class ItemAdapter extends ArrayAdapter {
 	 
+	  /*
+	   * Row types for the list's recycler, numbered from 0 without gaps. Some rows get an image
+	   * that is hidden or has a background, or a heart that is hidden; separate types keep that
+	   * from leaking into a row that should look different.
+	   */
+	  /** A saved favorite, styled by the tab. */
+	  private static final int FAVORITE_ROW = 0;
+	  /** A show entry with a small square image. */
+	  private static final int SMALL_IMAGE_ROW = 1;
+	  /** The text shown when nothing is saved; it is not a favorite itself. */
+	  private static final int PLACEHOLDER_ROW = 2;
+	  private static final int ROW_TYPE_COUNT = 3;
+
 	  private final Activity activity;
 	  /**
 	   * Supplies tabIndex, titles, showAllTitles and resources, and holds the favorites stores
@@ -55,18 +70,12 @@
 	      holder.image = (ImageView) view.findViewById(R.id.imgNext);
 	      holder.favoriteButton = (ImageView) view.findViewById(R.id.favoritesNext);
 	      
-	      // The listener depends on tabIndex at inflation time; any other value leaves the heart
-	      // with no listener.
-	      switch (host.tabIndex) {
-	      case 0: holder.favoriteButton.setOnClickListener(new EventFavoriteClickListener(this));
-	      		break;
-	      case 1: holder.favoriteButton.setOnClickListener(new DancerFavoriteClickListener2(this));
-		  		break;
-	      case 2: holder.favoriteButton.setOnClickListener(new ClassFavoriteClickListener(this));
-		  		break;
-	      case 3: holder.favoriteButton.setOnClickListener(new ShopFavoriteClickListener(this));
-	      		break;
-	      default:
+	      // A placeholder has nothing to add or remove, so its heart is hidden and gets no
+	      // listener. INVISIBLE keeps the space, so the text stays where it is.
+	      if (getItemViewType(position) == PLACEHOLDER_ROW) {
+	    		holder.favoriteButton.setVisibility(View.INVISIBLE);
+	      } else {
+	    		attachFavoriteListener(holder.favoriteButton);
 	      }	      	      
       
 	  
@@ -101,6 +110,24 @@
 	    holder.image.setImageResource(((EventItem) items.get(position)).getImageResource());
 	    
 	    
+	    sizeImage(holder, position);
+	    // The icon comes from the item, not the store, so a heart a listener toggled stays the
+	    // same when the row is recycled.
+	    holder.favoriteButton.setImageResource(((EventItem) items.get(position)).getFavoriteIcon());
+
+	    return view;
+	  }
+
+	  @Override
+	  public int getViewTypeCount() {
+	    return ROW_TYPE_COUNT;
+	  }
+
+	  /**
+	   * Picks the row type from the item's title alone, so toggling a heart never changes it.
+	   */
+	  @Override
+	  public int getItemViewType(int position) {
 	    // True when the title is one of the placeholder texts that the favorites stores return in
 	    // slot 0 when nothing is saved.
 	    boolean noFavsText = ((EventItem) items.get(position)).getTitle().equals("You haven't favorited any dancers yet. Click here to do so.") | 
@@ -110,8 +137,19 @@
 	    
 	    boolean eventsTab = (Arrays.asList(host.showAllTitles).contains(((EventItem) items.get(position)).getTitle())) && (Arrays.asList(host.showAllTitles).indexOf(((EventItem) items.get(position)).getTitle())>26);
 	    
+	    if (noFavsText)
+	    		return PLACEHOLDER_ROW;
+	    return eventsTab ? SMALL_IMAGE_ROW : FAVORITE_ROW;
+	  }
+
+	  /**
+	   * Sizes the row's image for its type and tab. Height and width are written on every call
+	   * where the image shows; a hidden image or a background is never undone here, because the
+	   * row is only reused for its own type.
+	   */
+	  private void sizeImage(ViewHolder2 holder, int position) {
 	    // placeholder rows and show entries past index 26 get a small square image
-	    if (eventsTab | noFavsText) {
+	    if (getItemViewType(position) != FAVORITE_ROW) {
 	    	int height = host.getResources().getDimensionPixelSize(R.dimen.list_padding);
 		    holder.image.getLayoutParams().height = height;
 		    holder.image.getLayoutParams().width = height; 
@@ -132,7 +170,8 @@
 	 	    	holder.image.getLayoutParams().height = height;
 	 	    	holder.image.getLayoutParams().width = width; 
 	    } else if (host.tabIndex==2) {
-	    		// Class rows show no image.
+	    		// Class rows show no image. It stays hidden for the life of the row, which is
+	    		// never reused for a small image or placeholder row.
 	    		holder.image.setVisibility(View.GONE);
 	    } else {
 	    		int height = host.getResources().getDimensionPixelSize(R.dimen.list_img_height_next);
@@ -140,11 +179,24 @@
 	    		holder.image.getLayoutParams().height = height;
 	    		holder.image.getLayoutParams().width = width;
 	    }
-	    // The icon comes from the item, not the store, so a heart a listener toggled stays the
-	    // same when the row is recycled.
-	    holder.favoriteButton.setImageResource(((EventItem) items.get(position)).getFavoriteIcon());
+	  }
  
-	    return view;
+	  /**
+	   * Attaches the heart listener for the tab. It depends on tabIndex at inflation time; any
+	   * value other than 0 to 3 leaves the heart with no listener.
+	   */
+	  private void attachFavoriteListener(ImageView favoriteButton) {
+	    switch (host.tabIndex) {
+	    case 0: favoriteButton.setOnClickListener(new EventFavoriteClickListener(this));
+	    		break;
+	    case 1: favoriteButton.setOnClickListener(new DancerFavoriteClickListener2(this));
+	    		break;
+	    case 2: favoriteButton.setOnClickListener(new ClassFavoriteClickListener(this));
+	    		break;
+	    case 3: favoriteButton.setOnClickListener(new ShopFavoriteClickListener(this));
+	    		break;
+	    default:
+	    }
 	  }
 	  
 	}
